The caption settings screen shows the chosen style only visually, through a styled sample text. Someone using a screen reader cannot learn from that sample how captions will look. The sample should also be described in words, with each option and its current choice, and stay accurate after every change.

When a choice is saved, the screen puts the new title on the matching row, refreshes the adapter and calls updateCCText to restyle the sample. When the screen opens, it fills the list and loads the option names into mOptionsArray. Neither spot gives the sample a spoken description, so a screen reader probably just reads its text. That text stays the same whatever size or edge is picked, and the preview tells a blind or low-vision user nothing.

The words I need are already here: mOptionsArray holds the option names, and each entry of ccOptionsList holds the title of its current choice. I build the description from those two, starting with the sample's own text so that it is still read. Doing this inside updateCCText is tempting, but that method is about preferences and appearance, and it probably also runs while the screen is being set up, before the names are loaded. A separate step, run once mOptionsArray is assigned and again after each saved choice, avoids depending on that order.

Suppose the sample reads "Sample", the only options are "Size" and "Edge", and their choices are "Large" and "None". Today no description is set here. With the change it becomes "Sample, Size: Large, Edge: None". If the user then picks "Raised" for the edge, the row title is updated before the description is rebuilt, so it ends in "Edge: Raised". An option whose row title is null is left out, so the word "null" is not spoken for it.

The loop relies on the names and rows having the same length and order, which they probably do since the rows appear to be built from the same titles. The color choices may be saved as raw color strings, so how they sound should be checked. A test should pin down the description on opening, after one choice changes, and with a missing title. The visible styling and the saved values are not touched by the new step.

@@ -83,6 +83,7 @@
 		lv.setAdapter(adapter);
 
 		mOptionsArray = getResources().getStringArray(R.array.cc_options);
+		updateCCTextDescription();
 		// Inside the anonymous listener "this" is the listener, so this reference reaches the
 		// activity's support fragment manager.
 		final AdvancedCCActivity that = this;
@@ -282,6 +283,23 @@
 		adapter.setCcOptionsList(ccOptionsList);
 		adapter.notifyDataSetChanged();
 		updateCCText();
+		updateCCTextDescription();
+	}
+
+	/**
+	 * Describes the sample text for screen readers: its own text followed by every option title
+	 * with the choice now in effect. Needs both ccOptionsList and mOptionsArray to be filled.
+	 */
+	private void updateCCTextDescription(){
+		StringBuilder description = new StringBuilder(mCcText.getText());
+		for(int position = 0 ; position < mOptionsArray.length;  position++){
+			String valueTitle = ccOptionsList.get(position).getCcValueTitle();
+			// An option without a saved title is left out instead of being read as "null".
+			if(valueTitle != null) {
+				description.append(", ").append(mOptionsArray[position]).append(": ").append(valueTitle);
+			}
+		}
+		mCcText.setContentDescription(description.toString());
 	}
 
 
